The line count that UiUtils estimates for a block of text is too rough to size text rows reliably. It divides the text's total width by the available width, so it ignores explicit line breaks and the fact that a line wraps at a word boundary rather than mid-word. Multi-paragraph or wordy text therefore gets too few lines, and rows sized from this count can clip their content. The count should follow how the text actually wraps in the row. An empty string and a width of zero or less should behave as they do today.

Today measureTextSpan takes the TextView's Paint, measures the whole string with measureText, divides by maxWidth and rounds up. It also fills a Rect with getTextBounds, but nothing reads that Rect afterwards, so that call is wasted work. The result is effectively "how many maxWidth-wide strips the text would fill if it could be cut anywhere". The program uses the result as a line count when sizing text rows: one caller stores it as rowLineCount after passing the screen width minus 50 dp as maxWidth.

That approach has two gaps. The first is explicit line breaks. A body that contains "\n" still gets measured as one long run. Take "a\nb" at maxWidth 100, where the three characters together measure well under 100 px. The present code gives ceil(width / 100) = 1.0, but the view shows two lines. The second gap is word wrapping. A TextView does not split a word to fill the remaining space. It moves the whole word to the next line and leaves the end of the previous line partly empty. Those leftover gaps add up, so the plain ratio undercounts.

Here is an example with made-up but consistent widths: every letter is 15 px, a space is 5 px, and maxWidth is 100. The text "aaaa bbbb cccc" measures 190 px, so the present code returns ceil(1.9) = 2.0. Wrapped by words, the lines are "aaaa ", "bbbb " and "cccc", which is 3 lines. The row ends up one line short.

I want measureTextSpan to simulate the wrap instead of estimating it. The text splits on "\n" into paragraphs, and each paragraph is broken into lines. Paint.breakText is the natural tool. With measureForwards set to true, it returns how many characters from a start index fit within maxWidth. If that count runs to the end of the paragraph, the line is the last one. Otherwise I look at the character where the overflow happens. If it is a space, the line ends there. If not, I walk backwards towards the line start looking for a space and end the line just after it. If the line has no space at all, the word is longer than the line, and I cut it where it overflows, much as a TextView does with an overlong word. After each line I skip any run of spaces, so the next line does not begin with blanks and a space at the break point is not counted twice.

In the example, breakText from index 0 fits 7 characters ("aaaa bb", 95 px, since the third b would make 110). Index 7 is a 'b', so I walk back, find the space at index 4, and the first line ends at index 5. From 5 the same happens with "bbbb cc", and the second line ends at 10. From 10, "cccc" fits entirely at 60 px, so the total is 3.0. For "a\nb", the paragraphs "a" and "b" each take one line, so the total is 2.0.

I considered using the unused getTextBounds result, or counting spaces to guess word gaps. Neither gets closer to what the view really does, because word gaps depend on where words happen to fall against maxWidth. Building a StaticLayout would be the most faithful option. But its constructor and builder differ across the platform versions the file already handles in removeLayoutListener, and it needs more than a Paint and a width. Driving breakText directly keeps the method self-contained and works the same on every version. The caller passes a width it has already reduced by its own margin, and I leave that to the caller.

The loop must always make progress. If breakText returns zero, which can happen when even one glyph is wider than maxWidth, I force a single character onto the line. The backwards search stops before the line start (i > start), so a found space always leaves at least one character on the line. Every iteration therefore moves the start index forward and the loop ends.

An empty paragraph still occupies a line in a TextView, so it counts as one. That covers blank lines between paragraphs and a trailing newline: "a\n" splits with a limit of -1 into "a" and "", which gives 2.0. The split needs that -1 limit. Without it, String.split drops trailing empty strings and would quietly lose those lines.

Two existing behaviours have to survive. An empty string gives ceil(0 / maxWidth) = 0.0 today for any positive width. I return 0 for it explicitly, before splitting, because otherwise the single empty paragraph would count as one line. For maxWidth of zero or less, the existing comment says a width of 0 gives infinity, and no wrap can be simulated without a positive width. For that case I keep the old ratio exactly, checked before the empty-text check. Infinity at 0, NaN for empty text at 0, and negative values for negative widths all stay what they were. I rewrite that comment so it describes the new wrap-based count and keeps the zero-width note.

The return type stays double, the type the caller storing it as rowLineCount already uses. The value is now always a whole number of lines, returned from an int. The signature and parameters do not change. Callers will notice different, larger counts for text with line breaks or with words that do not pack evenly, and that is the intended difference. Once Rect is no longer used, its import goes. The file's opening comment calls this a line count estimate for text, so I reword it to say the count follows word wrapping.

The helpers stay private and sit at the end of the class, below getScreenSizeCategory. The public surface stays the same, and the wrapping logic lives apart from the small one-line utilities. One helper counts lines in a single paragraph. One finds the break point at or before the overflow. One skips spaces. Only the plain space character counts as a break, since paragraphs are already split on newlines. That matches the common case of prose bodies without tabs.

A test needs a Paint with predictable widths, for example under Robolectric or with a stubbed TextView. It should pin these cases: empty text gives 0.0; "a\nb" gives 2.0; a trailing newline adds a line; "aaaa bbbb cccc" under the widths above gives 3.0 where the old ratio gave 2.0; one word wider than maxWidth spreads over several lines instead of one; a width of 0 still gives positive infinity for non-empty text; and spaces at a break do not produce an extra empty line.

@@ -1,7 +1,7 @@
 /*
  * Small view and display helpers: layout listener removal across platform versions, dp to pixel
- * conversion, action bar height from the theme, a touch tolerance test, a line count estimate for
- * text and the screen size bucket.
+ * conversion, action bar height from the theme, a touch tolerance test, a word-wrapped line count
+ * for text and the screen size bucket.
  */
 package dradevex.co.nz.utils;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,11 +69,22 @@
 
     public static double measureTextSpan(TextView tv, int maxWidth, String text) {
         Paint paint = tv.getPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Counts how many maxWidth-wide spans the measured text width fills, rounded up: 250 px at
-        // maxWidth 100 gives 3.0; float division makes a maxWidth of 0 give infinity.
-        return Math.ceil(paint.measureText(text) / maxWidth);
+        if (maxWidth <= 0) {
+            // Without a usable width no wrapping can be simulated; keep the plain width ratio,
+            // where float division makes a maxWidth of 0 give infinity.
+            return Math.ceil(paint.measureText(text) / maxWidth);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Counts the lines the text wraps into at maxWidth: every "\n" starts a new line, and
+        // within a paragraph a line ends at the last space that still fits, so "a\nb" gives 2.0
+        // and a word is only split when it is wider than maxWidth on its own.
+        int lines = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            lines += countWrappedLines(paint, maxWidth, paragraph);
+        }
+        return lines;
     }
 
     public static int getScreenSizeCategory(Context c) {
@@ -107,4 +117,50 @@
         }
         return screenSize;
     }
+
+    private static int countWrappedLines(Paint paint, int maxWidth, String paragraph) {
+        // An empty paragraph still takes up one line.
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        int lines = 0;
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int fit = paint.breakText(paragraph, start, end, true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits; give it a line of its own to keep moving.
+                fit = 1;
+            }
+            int next = start + fit;
+            if (next < end) {
+                next = findWordBreak(paragraph, start, next);
+            }
+            lines++;
+            start = skipSpaces(paragraph, next, end);
+        }
+        return lines;
+    }
+
+    private static int findWordBreak(String paragraph, int start, int overflow) {
+        // Breaks at the overflow if it falls on a space, otherwise just after the last space on
+        // the line; a line without any space is cut where it overflows.
+        if (paragraph.charAt(overflow) == ' ') {
+            return overflow;
+        }
+        for (int i = overflow - 1; i > start; i--) {
+            if (paragraph.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return overflow;
+    }
+
+    private static int skipSpaces(String paragraph, int from, int end) {
+        int i = from;
+        while (i < end && paragraph.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
